There is no proper way to subtract one CPU/elapsed time pair from another. The usual need is deriving a method's self time from its total time minus its callees. Today the only route is passing negative values to `getSum(long, long)`. Because measured children can slightly exceed their parent, this can yield a negative time. That trips the non-negative assertion in `create`, or, with assertions off, silently stores a negative time.

Wanted is a supported subtraction where each time stops at zero. Callers also need a reliable way to tell that a pair is empty.

The class models a pair of non-negative times and hides two storage forms behind the factory `create`. One form uses two ints for values that fit into 32 unsigned bits, and the other uses two longs. The only arithmetic it offers is addition. `getSum(CpuAndElapsedTime)` adds component-wise, and `getSum(long, long)` adds raw amounts. Both pass the result back through `create`, which asserts that both times are non-negative and then picks the storage form by testing `(cpuTime|elapsedTime) >>> 32 == 0`.

Profiling data constantly needs the opposite operation. A method's self time is its total minus what its callees used. The class gives no direct way to express that. A caller has to negate the callee values and hand them to `getSum(long, long)`. That works only while the callee times are really smaller than the caller's.

With measured timers that is not guaranteed. CPU timers have coarse granularity, and elapsed and CPU time are sampled at slightly different moments, so the children of a frame can add up to a little more than the frame itself. Take a total of CPU 500 and elapsed 1200 and children of CPU 520 and elapsed 900. Negating and adding gives `create(-20, 300)`. With assertions enabled, that throws an `AssertionError`. Without them, `-20|300` is negative, so the shift test fails and a big pair with a CPU time of -20 comes out. The class documents that as impossible, and presentation code that turns the value into a CPU time probably does not expect it.

What I want instead is a pair of `getDifference` methods mirroring the two `getSum` overloads. Each reduces the CPU time and the elapsed time separately and lets neither drop below zero. For the example above, the result is CPU 0 and elapsed 300. The 20 units of surplus CPU time in the children are treated as measurement noise rather than as a negative self time.

I considered two other approaches. One is fixing this inside `getSum(long, long)` by clamping there. That would change the meaning of an addition for every existing caller, and it would hide genuine bugs where an addition should never go below zero. The other is throwing an exception for a negative difference. That would push the noise problem back to every caller, who would each have to clamp on their own. Keeping subtraction as its own operation with its own documented rule is clearer, and it leaves the addition paths exactly as they are.

Clamping happens per component, not for the pair as a whole. A frame can legitimately have more elapsed time left than CPU time, or the other way round, and zeroing both because one went negative would throw away real data. A small private helper, `subtractClamped`, does the one comparison. It returns zero when the amount to subtract is at least the value, and the plain difference otherwise. Since the value is non-negative and the amount to subtract is checked to be non-negative, `value - toSubtract` cannot overflow.

The amounts to subtract must themselves be non-negative. Subtracting a negative amount is an addition in disguise and could overflow a long. The existing code guards its invariants with `assert` in `create`. For a new public entry point, though, an assertion that disappears in production would leave exactly the overflow I want to exclude. So `getDifference(long, long)` throws an `IllegalArgumentException` naming both values when either is negative. The pair overload delegates to it. A pair holding a negative time can only exist when assertions are off, and it would then be rejected there too instead of spreading further.

The result goes back through `create`, so the storage form is chosen anew. This matters for the big form. A pair of CPU 5000000000 and elapsed 6000000000, minus CPU 4000000000 and elapsed 5000000000, gives 1000000000 for both. That is below 4294967295, so `create` returns the compact int form. The compact form can only shrink under subtraction, so it always stays compact.

When both components come out as zero, I return the shared `EMPTY` constant rather than allocating a new pair. Instances are immutable, so sharing is safe. This is also safe with respect to class initialisation. `EMPTY` is itself built by `create(0,0)` during static initialisation, so `create` must not refer to it. `getDifference` is an instance method and can only run once the class is initialised.

That leads to the second gap. `EMPTY` exists, but `create` hands out a fresh object even for two zeros. Code that compares against `EMPTY` by identity is therefore unreliable. This includes code that probably exists around the time iterators, which initialise and return `EMPTY`. Code that compares the two getters by hand repeats the same test everywhere. After a clamped subtraction, "is anything left?" becomes a common question. So I add `isEmpty()`, which is true when both getters return zero. I also reword the `EMPTY` comment to steer readers to `isEmpty()` instead of identity comparison. I leave `isEmpty()` non-final so nothing that might extend this abstract class is constrained.

A few comments need to follow. The class comment should state the arithmetic rules: times are never negative, sums come from `getSum` and differences from `getDifference`, and differences stop at zero. The `getSum(long, long)` documentation should say its arguments are expected to be non-negative and point subtraction to the new method. The comment in `getSum(CpuAndElapsedTime)` gains a sentence noting that sums are not capped, unlike differences. Nothing in `create`, `read`, `write` or the version handling changes. The stored format, the field order and the behaviour of every existing call stay as they are.

A test should pin down several cases. First, per-component clamping: CPU 500 and elapsed 1200 minus CPU 520 and elapsed 900 gives 0 and 300. Second, an exact subtraction in both components without clamping. Third, subtracting a pair from itself returns `EMPTY` by identity, and `isEmpty()` is true. Fourth, a big pair reduced below 32 bits still reports the right values through both getters. It should also check that a negative argument to `getDifference(long, long)` raises `IllegalArgumentException`. Finally, `isEmpty()` should be false when only one of the two times is non-zero.

@@ -8,6 +8,11 @@
 
 /**
  * A pair of a CPU time and elapsed time.
+ * <p>
+ * Both times are never negative. Sums are built with {@link #getSum(CpuAndElapsedTime)},
+ * differences with {@link #getDifference(CpuAndElapsedTime)}. A difference never drops below
+ * zero in either time, so subtracting the times of callees from the total time of a caller
+ * yields a usable self time even when the measured values do not add up exactly.
  *
  */
 public abstract class CpuAndElapsedTime implements Value<CpuAndElapsedTime> {
@@ -67,7 +72,11 @@
         }
     }
     
-    /** Constant empty CPU and elapsed time */
+    /**
+     * Constant empty CPU and elapsed time. {@link #create(long, long)} returns a new object even
+     * for two zero times, so test for an empty pair with {@link #isEmpty()} instead of comparing
+     * with this constant.
+     */
     public static final CpuAndElapsedTime EMPTY = CpuAndElapsedTime.create(0,0);
     
     /**
@@ -128,6 +137,15 @@
     public abstract long getCpuTime();
 
     /**
+     * Checks whether both the CPU time and the elapsed time are zero.
+     *
+     * @return <code>true</code> if both times are zero
+     */
+    public boolean isEmpty() {
+        return (getCpuTime() == 0) && (getElapsedTime() == 0);
+    }
+
+    /**
      * Writes the object to the given resource writer.
      *
      * @param writer the resource writer. 
@@ -146,13 +164,17 @@
     @Override
     public CpuAndElapsedTime getSum(CpuAndElapsedTime toAdd) {
         // The sum goes through create again, so two small pairs can add up to a big one. For
-        // example, 3000000000 + 2000000000 exceeds 32 bits.
+        // example, 3000000000 + 2000000000 exceeds 32 bits. Sums are not capped; only
+        // getDifference stops at zero.
         return create(getCpuTime()+toAdd.getCpuTime(),getElapsedTime()+toAdd.getElapsedTime());
     }
 
     /**
      * Gets the sum of this object with an object with the corresponding values
      * described by the given arguments.
+     *
+     * Both arguments are expected to be non-negative. To subtract, use
+     * {@link #getDifference(long, long)}, which does not let either time drop below zero.
      *
      * @param cpuTimeToAdd the cpu time to add
      * @param elapsedTimeToAdd the elapsed time to add
@@ -162,4 +184,51 @@
     public CpuAndElapsedTime getSum(long cpuTimeToAdd, long elapsedTimeToAdd) {
         return create(getCpuTime()+cpuTimeToAdd,getElapsedTime()+elapsedTimeToAdd);
     }
+
+    /**
+     * Gets the difference of this object and the given object. Each time is reduced separately
+     * and stops at zero, so a CPU or elapsed time of the given object which is larger than the
+     * corresponding time of this object gives zero for that time instead of a negative value.
+     *
+     * @param toSubtract the CPU and elapsed time to subtract
+     * @return the difference, with each time at least zero
+     */
+    public CpuAndElapsedTime getDifference(CpuAndElapsedTime toSubtract) {
+        return getDifference(toSubtract.getCpuTime(),toSubtract.getElapsedTime());
+    }
+
+    /**
+     * Gets the difference of this object and an object with the corresponding values
+     * described by the given arguments. Each time is reduced separately and stops at zero.
+     *
+     * @param cpuTimeToSubtract the cpu time to subtract, not negative
+     * @param elapsedTimeToSubtract the elapsed time to subtract, not negative
+     * @return the difference, with each time at least zero
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public CpuAndElapsedTime getDifference(long cpuTimeToSubtract, long elapsedTimeToSubtract) {
+        if ((cpuTimeToSubtract < 0) || (elapsedTimeToSubtract < 0)) {
+            throw new IllegalArgumentException("Times to subtract must not be negative: cpu time "
+                + cpuTimeToSubtract + ", elapsed time " + elapsedTimeToSubtract);
+        }
+        long cpuTime = subtractClamped(getCpuTime(),cpuTimeToSubtract);
+        long elapsedTime = subtractClamped(getElapsedTime(),elapsedTimeToSubtract);
+        if ((cpuTime == 0) && (elapsedTime == 0)) {
+            return EMPTY;
+        }
+        // create picks the form anew, so a big pair that shrinks below 32 bits comes back small.
+        return create(cpuTime,elapsedTime);
+    }
+
+    /**
+     * Subtracts without going below zero.
+     *
+     * @param value the value to reduce, not negative
+     * @param toSubtract the amount to subtract, not negative
+     * @return the difference, or zero if the amount to subtract is at least the value
+     */
+    private static long subtractClamped(long value, long toSubtract) {
+        // Both operands are non-negative, so value - toSubtract cannot overflow.
+        return (toSubtract >= value) ? 0 : value - toSubtract;
+    }
 }
